Once the KO dialog is built, the ranking it shows is fixed. The only way to show a newer ranking is to throw the dialog away and open a fresh one, which replays the fade-in and the delayed image. Whoever shows the dialog should be able to hand it a new list while it stays open, before or after it is shown. The views should then reflect that list exactly as if the dialog had been created with it. Nothing from the previous list should remain: no old top row, no leftover strike-through, no old list rows.

Today the dialog takes its list of KoPriceInfo once, in the constructor, and binds it once, inside onCreate. The binding is a single if/else-if. With exactly one entry, it makes the top row visible, fills the rank and nickname, writes the bid amount with " 元" appended, and turns on the strike-through. With more than one entry, it hides the top row, makes the RecyclerView visible and hands the whole list to the adapter. With a null or empty list, it touches nothing, so the layout's own state shows. After onCreate nothing can reach that code again. priceInfoList is private and only the constructor assigns it. The activity that uses the dialog therefore has to construct a new StrikeKoPriceDialog for every new ranking. Each new instance runs the window animation again and posts another KoDialogShowRunnable after 500 ms.

The fix is to let the list be replaced at any time. First, the binding in onCreate moves into its own method, so it can run again later. Second, a public update method stores the new list and, if the views already exist, rebinds at once. Before onCreate, storing is enough, because onCreate will bind whatever list is current. I use topItemLayout being null as the sign that onCreate has not run yet, since onCreate assigns it among the findViewById calls after setContentView.

Rebinding is not just running the same if/else again. The existing branches only ever push views away from the layout state; none of them pulls anything back. Suppose the first list has one entry and a later one has two. The multi branch hides the top row and fills the list, but the bid TextViewDel2 keeps its strike-through. If that row is ever shown again, it is already struck. Going from two entries to one is worse. The single branch never touches the RecyclerView, so the old rows stay visible under the new top row. Going to an empty list would leave whatever the previous list left behind. So a rebind must first return the views to the state the layout gave them, and only then apply the branches.

To know what "the layout state" is without hard-coding it, I capture it in onCreate. This happens right after the findViewById calls and before anything is bound. I record the visibility of topItemLayout and of priceRecyclerView, and the text of the three top-row TextViews. Reading these values back from the views is more honest than guessing defaults in code. It keeps working if dialog_ko changes later. It also keeps the null-or-empty case meaning "layout defaults", which is what the class comment promises. I keep the texts as CharSequence, so any styling from the layout survives the round trip.

Two things cannot be captured that way: the strike-through and the adapter's contents. The file only ever calls setStrikeThrough(true), and it has no getter to ask for the current state. So rather than read it, I track whether this dialog turned it on. The single branch sets a flag, and the reset calls setStrikeThrough(false) only when that flag is set. That way the reset undoes only what the dialog did and never overrides whatever TextViewDel2 does by default. The adapter gets the same treatment. The multi branch marks that it filled the list, and the reset then gives the adapter an empty ArrayList. That needs an import of java.util.ArrayList. A fresh adapter that was never filled is left alone.

I deliberately call the reset only from the update path, not from onCreate. On the first bind the views are in their layout state by definition. Calling it there would just re-set every text to itself. So the behaviour of a dialog that is created and never updated stays exactly what it is today, branch for branch.

I considered a simpler route: have the multi branch also clear the strike-through, and have the single branch hide the list. That changes the first-show behaviour. Today the single branch never hides the RecyclerView, so whatever visibility the layout gives it stands. Handling every transition by hand inside the branches also grows combinatorially as cases are added. Capture-and-restore keeps the branches as they are and puts all the undoing in one place.

Here is a worked example. A dialog is created with one entry: rank 1, nickname "A", bid amount 100. The top row shows "1", "A" and "100 元" with the strike-through, as now. The caller then passes a list of two entries. Today that is impossible without a new dialog. With the change, the reset restores the top row's layout visibility and texts and clears the strike-through, because the dialog set it. It leaves the adapter alone, because it was never filled. Then the multi branch hides the top row, shows the list and sets both entries on the adapter. If the caller next passes null, the reset empties the adapter and restores both layout visibilities and the top-row texts. No branch matches, so the dialog looks exactly as a dialog created with null would.

There are a few edge cases. An update before show() only stores the list, and onCreate later binds it without a reset; that is correct because nothing has been bound yet. Passing the same list instance again simply rebinds it. The update touches views, so it must run on the main thread. I state that in its comment rather than posting to a Handler, since the caller is an activity and already on that thread. The delayed KoDialogShowRunnable is independent of the list, so an update neither reposts nor cancels it. That is the point: the image animation is not replayed.

The class comment and the field comments need to follow. The header currently says a single entry fills the top row and that more go to the list. That stays true, but it should also say that the list can be replaced later and that the views are rebound without leftovers. The new fields get a short comment explaining why they exist. The existing constructor and the field names that KoDialogShowRunnable relies on, imageView and context, are untouched. So callers that construct the dialog as today still compile and behave the same.

A test should pin down these transitions. Single to multi must leave the top row hidden with the strike-through cleared. Multi to single must empty the adapter and restore the list's layout visibility. Single to null must bring back the layout texts. An update before onCreate must end up bound exactly as if the list had been passed to the constructor.

@@ -4,6 +4,10 @@
  * entries go to the RecyclerView. A null or empty list shows layout defaults. Half a second after
  * onCreate, a Handler runs KoDialogShowRunnable, which reveals and animates imageView. The confirm
  * text dismisses.
+ *
+ * The list can be replaced while the dialog exists with updatePriceInfoList. Once the views are
+ * created they are first returned to their layout state and then bound again, so nothing shown
+ * for an earlier list stays behind.
  */
 package com.melvotec.qujingjia.widget.dialog;
 
@@ -26,6 +30,7 @@
 import com.melvotec.qujingjia.model.bean.home.KoPriceInfo;
 import com.melvotec.qujingjia.views.TextViewDel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrikeKoPriceDialog extends Dialog implements View.OnClickListener{
@@ -49,6 +54,20 @@
     private Window window = null;
     Context context;
     private List<KoPriceInfo> priceInfoList;
+    /**
+     * Layout state of the top row and the list, read in onCreate before anything is bound, so a
+     * later list can undo what an earlier one changed.
+     */
+    private int defaultTopVisibility;
+    private int defaultListVisibility;
+    private CharSequence defaultRankText;
+    private CharSequence defaultNickNameText;
+    private CharSequence defaultBidAmountText;
+    /**
+     * What this dialog itself changed and the layout cannot tell back.
+     */
+    private boolean topStruck = false;
+    private boolean listFilled = false;
     public StrikeKoPriceDialog(Context context, List<KoPriceInfo> koPriceInfoList) {
         super(context, R.style.ShareDialog);
         this.context = context;
@@ -70,12 +89,60 @@
         priceRecyclerView = (RecyclerView) findViewById(R.id.dialog_ko_rv);
         confirmTv = (TextView) findViewById(R.id.dialog_ko_good_tv);
         imageView = findViewById(R.id.dialog_ko_iv);
+        defaultTopVisibility = topItemLayout.getVisibility();
+        defaultListVisibility = priceRecyclerView.getVisibility();
+        defaultRankText = topRankTv.getText();
+        defaultNickNameText = topNickNameTv.getText();
+        defaultBidAmountText = topBidAmountTv.getText();
 
         //初始化列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         priceRecyclerView.setLayoutManager(linearLayoutManager);
         priceAdapter = new KoPriceInfoAdapter(context);
         priceRecyclerView.setAdapter(priceAdapter);
+        bindPriceInfo();
+
+        confirmTv.setOnClickListener(this);
+
+        //延迟显示图片
+        new Handler().postDelayed(new KoDialogShowRunnable(this), 500L);
+    }
+
+    /**
+     * Replaces the entries shown by this dialog. Before onCreate the list is only stored and bound
+     * there; afterwards the views are reset to their layout state and bound at once. Call on the
+     * main thread.
+     */
+    public void updatePriceInfoList(List<KoPriceInfo> koPriceInfoList) {
+        priceInfoList = koPriceInfoList;
+        if (topItemLayout == null) {
+            return;
+        }
+        resetPriceViews();
+        bindPriceInfo();
+    }
+
+    /**
+     * Undoes what an earlier bind changed: layout visibility and texts come back, and the
+     * strike-through and adapter rows are cleared only if this dialog set them.
+     */
+    private void resetPriceViews() {
+        topItemLayout.setVisibility(defaultTopVisibility);
+        priceRecyclerView.setVisibility(defaultListVisibility);
+        topRankTv.setText(defaultRankText);
+        topNickNameTv.setText(defaultNickNameText);
+        topBidAmountTv.setText(defaultBidAmountText);
+        if (topStruck) {
+            topBidAmountTv.setStrikeThrough(false);
+            topStruck = false;
+        }
+        if (listFilled) {
+            priceAdapter.setData(new ArrayList<KoPriceInfo>());
+            listFilled = false;
+        }
+    }
+
+    private void bindPriceInfo() {
         if (priceInfoList != null && priceInfoList.size() == 1) {
             topItemLayout.setVisibility(View.VISIBLE);
             topRankTv.setText(priceInfoList.get(0).getRank()+"");
@@ -85,17 +152,14 @@
             // The strike-through set here applies only to the single top row; list rows are
             // rendered by the adapter.
             topBidAmountTv.setStrikeThrough(true);
+            topStruck = true;
         } else if (priceInfoList != null && priceInfoList.size() > 1) {
             // Two or more entries hide the top row and give the whole list to the adapter.
             topItemLayout.setVisibility(View.GONE);
             priceRecyclerView.setVisibility(View.VISIBLE);
             priceAdapter.setData(priceInfoList);
+            listFilled = true;
         }
-
-        confirmTv.setOnClickListener(this);
-
-        //延迟显示图片
-        new Handler().postDelayed(new KoDialogShowRunnable(this), 500L);
     }
 
     @Override
